When the pay-your-friend fragment fails to attach, the error says little and the failure sticks. The check for a different activity names neither the fragment nor the two activities, and a component or fragment of the wrong type gives a bare cast error. Worse, a failed injection is still recorded as done, so a later attach silently skips it, and a failed context setup can be left half finished. Make these failures name the objects involved, keep the exception types as they are, and let a later attach try again. Successful attaches must behave as they do today.

Both onAttach overloads carry the same injection steps. If injected is false, they set it to true, fetch the component, cast it to PayYourFriendComponent, cast this to PayYourFriendFragment and call component.inject(). The flag therefore goes up before any step that can fail. If generatedComponent(), either cast or inject() throws, the exception leaves onAttach with injected already true, although nothing has been injected.

That matters when the same fragment instance is attached again after someone has caught the first failure, as a test or a defensive host might do. The second attach finds injected true, skips the whole block and returns normally. The screen then runs without its dependencies, and the error that finally appears is probably an unset field far from the cause. A failure ought to stay a failure until an attach really succeeds.

The flag cannot simply move below inject(), though. While it is up during the call, it also stops anything reached from that call from starting a second injection. I doubt that anything does so, but I have no reason to give the protection away. So I keep raising it first, and a finally block stores whether the call completed. On success it stays true; on any exception or error it drops back to false, and the throwable itself travels on unchanged.

Since the two blocks do the same work, I put this in one private method, injectOnce(), and call it from both overloads. Repeating a try and finally in two places would invite them to drift apart. The order inside remains component first, then fragment, then inject(), so whichever problem surfaces first today still surfaces first.

The casts are the next weak spot. PayYourFriendFragment extends this base, so the cast of this holds for it, but another subclass would fail there with whatever text the runtime produces. I check the type explicitly and throw a ClassCastException that says which fragment could not be injected, which object had the wrong type and which type was expected. I stay with ClassCastException rather than IllegalStateException because that is what the present casts throw, and a caller that catches it should keep working.

A cast lets null pass, so the check does too. Should generatedComponent() ever return null, which I think unlikely, the call to inject() still ends in a NullPointerException as it does now. The only difference is that injected is false afterwards. I prefer that to a message claiming that null has the wrong type, which would also change the exception.

The activity check has a message but no facts. It says that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained, yet it leaves out which fragment and which activities. I keep that text word for word at the front, so that anything matching its beginning still matches, and append the fragment, the earlier activity and the one now attaching. The call still goes through checkState, so the exception type does not move, and the condition is the same: it fails only when a wrapper exists and its activity is not the given one.

Class names alone would not be enough here. The typical way to hit this check is a fragment kept across a recreation, where the old and new activities are two instances of one class. A message saying that it moved from PayActivity to PayActivity would only puzzle the reader. Each object is therefore described by its class name plus its identity hash in hexadecimal. I use the identity hash rather than toString(), because an overridden toString() could run arbitrary code or print screen data in an error path.

Take a fragment whose wrapper leads to a PayActivity with identity hash 1a2b, now attaching to another PayActivity with hash 3c4d. Today the message ends at "Hilt Fragments should not be retained." With the change it goes on to say that the fragment was attached to PayActivity@1a2b and is now attaching to PayActivity@3c4d, with full package names. For the other problem, suppose inject() throws once and succeeds the second time. At present injected is true after the first attempt and the second attach never calls inject(). Afterwards injected is false after the first attempt, the second attach calls inject() again, and the flag ends up true.

The same kind of leftover exists in initComponentContext(). It assigns componentManager first and only then asks FragmentGetContextFix for its flag. If that lookup throws, the wrapper is already stored, so the null test skips the block on every later call and disableGetContextFix keeps whatever value it had. I compute both values into locals and store them only once both calls have returned. The calls run in the same order with the same arguments, so a successful setup yields the same two fields.

Some things I leave alone on purpose. A failed activity check does not clear the earlier wrapper, because attaching a retained fragment elsewhere should go on failing rather than succeed the second time. I also do not catch and wrap what generatedComponent() throws: the library's own exceptions probably explain a wrongly set up host already, and wrapping them would change their type. The field comment on injected and the header comment do need a few words, since the flag can now return to false.

Tests should pin down four things. An attach that fails during injection leaves injected false, and the next attach injects; an attach that succeeds injects exactly once even when both overloads run. Attaching to a second activity of the same class throws with the old text at the start and two distinct descriptions after it. A subclass other than PayYourFriendFragment gets a ClassCastException naming both itself and the expected type. Finally, when the flag lookup throws, componentManager is still null.

@@ -2,8 +2,9 @@
  * Hilt base for the pay-your-friend screen, using the fragment_pay_ur_friend_constraint layout. It
  * wraps the host context, builds a fragment component lazily under a lock, and runs that
  * component's injection once from whichever onAttach overload comes first. The Activity overload
- * first checks that any earlier wrapper belongs to the same activity. Context lookups, inflated
- * views and default view models all go through the Hilt wrapper or factories.
+ * first checks that any earlier wrapper belongs to the same activity. A failed injection names the
+ * objects involved and leaves a later attach free to try again. Context lookups, inflated views
+ * and default view models all go through the Hilt wrapper or factories.
  */
 package com.mitetix.payyourfriend;
 
@@ -28,7 +29,8 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     /**
-     * Prevents a second injection when both onAttach overloads run.
+     * Prevents a second injection when both onAttach overloads run. Goes back to false when the
+     * injection throws, so that a later attach tries again.
      */
     public boolean injected = false;
 
@@ -53,10 +55,13 @@
     }
 
     public final void initComponentContext() {
-        // Builds the wrapper on first use only, and reads the flag at the same time.
+        // Builds the wrapper on first use only, and reads the flag at the same time. Both are stored
+        // after both calls have returned, so a failure in either lets the next caller start afresh.
         if (componentManager == null) {
-          componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-          disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+          boolean getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          componentManager = wrapper;
+          disableGetContextFix = getContextFixDisabled;
         }
     }
 
@@ -78,14 +83,7 @@
         super.onAttach(context);
 
         initComponentContext();
-        if (!injected) {
-          injected = true;
-          PayYourFriendComponent component = (PayYourFriendComponent) generatedComponent();
-          // The cast only checks that this is a PayYourFriendFragment; inject takes no argument,
-          // so the instance is not passed to it.
-          PayYourFriendFragment fragment = (PayYourFriendFragment) this;
-          component.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,22 +99,59 @@
         android.content.ContextWrapper wrappedActivity = this.componentManager;
         // Throws through checkState only when an earlier wrapper points at a different activity
         // than the one now attaching.
-        boolean isNotNullAndDifferent = wrappedActivity != null
-            && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity) != activity;
-        dagger.hilt.internal.Preconditions.checkState(!isNotNullAndDifferent,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        if (wrappedActivity != null) {
+          Object earlierActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity);
+          dagger.hilt.internal.Preconditions.checkState(earlierActivity == activity,
+              "onAttach called multiple times with different Context! "
+                  + "Hilt Fragments should not be retained. "
+                  + describeForError(this) + " was attached to " + describeForError(earlierActivity)
+                  + " and is now attaching to " + describeForError(activity) + ".");
+        }
         initComponentContext();
-        if (!injected) {
-          injected = true;
-          PayYourFriendComponent component = (PayYourFriendComponent) generatedComponent();
-          PayYourFriendFragment fragment = (PayYourFriendFragment) this;
-          component.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects unless an earlier attach already did. The flag is up while the injection runs and
+     * stays up only if it completes.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            checkType(component, PayYourFriendComponent.class);
+            // inject takes no argument, so this instance is only checked and not passed to it.
+            checkType(this, PayYourFriendFragment.class);
+            ((PayYourFriendComponent) component).inject();
+            completed = true;
+        } finally {
+            injected = completed;
+        }
+    }
+
+    private void checkType(Object target, Class<?> expected) {
+        // Lets null through, as a cast does.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Cannot inject " + describeForError(this) + ": "
+                + describeForError(target) + " is not a " + expected.getName() + ".");
+        }
+    }
+
+    /**
+     * Adds the identity to the class name, since a recreated activity has the same class as before.
+     */
+    private static String describeForError(Object target) {
+        return target == null
+            ? "null"
+            : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
